In the payer block of the Q segment, a long street name uses up the whole 40-character address field, and the house number that follows it is cut off. The bank then gets an address without a number, which is of little use for delivering a boleto. The number should survive whenever it can fit, with the street name giving way instead. Addresses that already fit, and the field's width and position, must stay exactly as they are.

The address field is built in a single expression: the upper-cased street, the "/N " separator and the number are concatenated, normalized and handed to espacoDireita with a width of 40. The comment above it says outright that the join happens before the 40-character limit is applied. The limit therefore falls on the right-hand end of the text, which is where the number sits. The longer the street, the more certain it is that the most specific part of the address is what disappears.

Take the street "Avenida das Palmeiras Imperiais do Jardim Novo" with number 1250. Upper-cased, the street alone is 46 characters, so the first 40 are "AVENIDA DAS PALMEIRAS IMPERIAIS DO JARDI" and nothing of "/N 1250" remains. With the number's room set aside first, "/N 1250" takes 7 characters, the street keeps 33, and the field reads "AVENIDA DAS PALMEIRAS IMPERIAIS D/N 1250", exactly 40. A short address such as "Rua das Flores" with number 10 gives "RUA DAS FLORES/N 10" followed by blanks both before and after.

I want the short case to be the same by construction, so I still normalize the joined text first and return it untouched when it is within 40 characters. Only an overlong text has its street shortened. I measure lengths after normalization, because those are the characters that actually occupy the field; normalizarString probably only replaces accents and symbols, but I prefer not to depend on it preserving length. For the same reason the cut position is capped at the normalized street's own length, so substring cannot run past its end.

Putting the number ahead of the street would also protect it, but it would alter the text of every address sent to the bank, including those that are fine today. Cutting at a word boundary would look neater, yet it throws away street characters that could still help identify the place. I settle for a plain cut and trim the result, so the separator never follows a stray blank: with number 12500 the street has room for 32 characters, the last of which is a space, and the field becomes "AVENIDA DAS PALMEIRAS IMPERIAIS/N 12500" plus one blank of padding.

One case cannot be rescued. If the separator and number alone take 40 characters or more, there is no room for any street, and dropping the street entirely would be no improvement. There I return the joined text as it is built now and leave the limit to espacoDireita. The number also keeps going through string concatenation without being upper-cased, so its handling does not shift with its type or content.

GeradorArquivoRemessaRetornoAPI builds this segment through the constructor, which keeps its signature, so nothing changes there. A test should pin the full 40 characters of the field for a short address, for one of exactly 40, for the long avenue with 1250, and for 12500 with its trimmed blank. It should also check that the neighbourhood still starts right after the address, since any drift in width would shift every later field.

@@ -12,6 +12,9 @@
 import br.com.velvonor.remessaRetorno.common.enums.CodigoMovimentacaoRemessaEnum;
 
 public class SegmentoQCaixaCNAB240 extends SegmentoQCNAB240 {
+
+	private static final int TAMANHO_ENDERECO = 40;
+	private static final String SEPARADOR_NUMERO = "/N ";
 
 	public SegmentoQCaixaCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado,
 			CodigoMovimentacaoRemessaEnum codigoMovimentacao) {
@@ -35,8 +38,8 @@
 		sb.append(sacado.getTipoInscricaoSacado().getCodigo());
 		sb.append(FormatterHelper.preencherZeroEsquerda(sacado.getDocumento(), 15));
 		sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(sacado.getNome().toUpperCase()), 40));
-		// Street and number are joined with "/N " before the 40-character limit is applied.
-		sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(sacado.getEndereco().getLogradouro().toUpperCase() + "/N " + sacado.getEndereco().getNumero()), 40));
+		// An overlong street is shortened beforehand, so that the limit does not cut off the number.
+		sb.append(FormatterHelper.espacoDireita(montarEnderecoSacado(), TAMANHO_ENDERECO));
 		sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(sacado.getEndereco().getBairro().toUpperCase()), 15));
 		// Dots and dashes are stripped from the postal code before padding to 8, so "12.345-678"
 		// becomes "12345678".
@@ -47,4 +50,27 @@
 		return FormatterHelper.normalizarString(sb.toString());
 	}
 
+	/**
+	 * Joins street and number with "/N ". When the result is wider than the address field, the
+	 * street gives up characters and the number is kept whole.
+	 */
+	private String montarEnderecoSacado() {
+		String logradouro = sacado.getEndereco().getLogradouro().toUpperCase();
+		String numero = SEPARADOR_NUMERO + sacado.getEndereco().getNumero();
+		String enderecoCompleto = FormatterHelper.normalizarString(logradouro + numero);
+
+		// Lengths are taken after normalization, as that is the text written to the field.
+		String numeroNormalizado = FormatterHelper.normalizarString(numero);
+		int espacoLogradouro = TAMANHO_ENDERECO - numeroNormalizado.length();
+
+		// Nothing to shorten, or a number so long that no street would fit beside it.
+		if (enderecoCompleto.length() <= TAMANHO_ENDERECO || espacoLogradouro <= 0) {
+			return enderecoCompleto;
+		}
+
+		String logradouroNormalizado = FormatterHelper.normalizarString(logradouro);
+		int corte = Math.min(espacoLogradouro, logradouroNormalizado.length());
+		return logradouroNormalizado.substring(0, corte).trim() + numeroNormalizado;
+	}
+
 }
